The tests cover the tips screen's back key only when the web view has history to step through, and the entry screen's vehicle row only after multiple-vehicle tracking has been switched on. Nothing pins down the plain cases. The first is a back press on a freshly opened tips page, which should close the screen without calling the page's back. The second is a new install, where the vehicle row should stay hidden. The two-step back test also never checks that the closing press leaves the page alone. These paths should be covered so a regression in either screen fails a test.

Today the tips test opens the tips screen and follows one link through the web view client. It then pushes two entries into the shadow's history so that the web view can go back. The first back press is expected to call `goBack` once and leave the screen open. The second is expected to finish the screen. That proves the history branch works and that the screen closes eventually. It does not prove that the closing press skips `goBack`. The only count checked is taken between the two presses.

The screen's back handling probably asks the web view whether it can go back and either steps back or finishes. The existing test exercises both arms, but only in sequence, and always after history was pushed. The most common real case is someone opening tips and pressing back straight away. That case runs through the finish arm with no history at all, and no test covers it. A handler that always called `goBack` before finishing, or that never finished when `canGoBack` returned false, could slip past as long as the two-entry sequence still worked.

On the settings side, the first test flips multiple-vehicle tracking on and then checks that the entry screen shows `linearLayout_vehicle` as `View.VISIBLE`. Nothing checks the other half of that rule: with the setting absent, the row should not be shown. Showing the row unconditionally would still satisfy the current assertions.

So I want one sharpening and two new cases. In the two-step test, before the second press I assert that `webView.canGoBack()` is false. After it I assert that `getGoBackInvocations()` is still 1. Take the current sequence as an example. Two pushed entries give one successful back, and the count reads 1. With only one entry left, the web view cannot go back, so the next press should finish the screen and leave the count at 1. A handler that called `goBack` anyway would now fail. I keep every existing assertion.

The first new case opens tips, checks that `canGoBack()` is false, presses back once, and expects zero `goBack` invocations and `isFinishing()` true. The comment in the existing test already states that `loadUrl` adds nothing to the shadow's history. So right after the screen loads `TIPS`, the history is empty and `canGoBack()` is false. Under the present code this probably passes. The point is to pin the behaviour, not to change it. I build the shadow the same way as the existing test, with `shadowOf` on the web view found by `R.id.webview`, so no new helpers or imports are needed.

The second new case launches, reads the multiple-vehicle preference with the same key and false default the first test uses, and asserts it is false. It then opens the entry screen through `item_add` and asserts that the vehicle row is not `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE`, because the layout might hide the row either way. Checking that it is not visible covers both, and `assertFalse` is already imported. The preference check is safe to state. The first test toggles that row once and then expects the stored value to be true, so the starting value must be false. If the preference XML defaulted to true, that toggle would have stored false and the first test would fail. Robolectric also gives each test fresh shared preferences, so the first test's stored value does not leak into this one.

I place the settings case right after the existing settings test and the tips case after the two-step tips test, keeping related tests together. The header comment describes what the tests do. It still reads correctly, but I extend it with a clause about the untouched-settings case, so a reader of the header sees that case too.

The tips menu test stays as it is. Nothing here touches production code, the fixtures, or the list positions the settings test taps. The preference count assertion of 7 is not involved either. The new cases only read preferences and never open the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the fuel-tips screen. The first test changes two
  * preferences by tapping rows of the preference list, checks that they are stored, then opens the
- * entry screen to see the theme colour and the vehicle row. The tips tests drive the web view
+ * entry screen to see the theme colour and the vehicle row; another checks that the row stays
+ * hidden while the settings are untouched. The tips tests drive the web view
  * through Robolectric's `ShadowWebView`, which records loaded URLs and back calls but keeps
  * history only as pushed by the test.
  */
@@ -76,6 +77,18 @@
   }
 
   @Test
+  public void entryScreenHidesVehicleRowUntilMultipleVehiclesAreTracked() {
+    final GasLogActivity launcher = launcher();
+    // Nothing has been stored yet, so multiple-vehicle tracking reads as off.
+    assertFalse(prefs().getBoolean(string(R.string.PREF_KEY_VEHICLE_TRACK_MULTIPLE), false));
+
+    menu(launcher, R.id.item_add);
+    final LogEntryActivity entry = follow(launcher, LogEntryActivity.class);
+    // Without that setting the vehicle row is not shown, whether it is gone or only invisible.
+    assertFalse(View.VISIBLE == entry.findViewById(R.id.linearLayout_vehicle).getVisibility());
+  }
+
+  @Test
   public void tipsBackStepsThroughFollowedLinksBeforeClosing() {
     final GasLogActivity launcher = launcher();
     menu(launcher, R.id.item_tips);
@@ -97,8 +110,26 @@
     pressBack(tips);
     assertEquals(1, browser.getGoBackInvocations());
     assertFalse(tips.isFinishing());
-    // The second back finishes the screen.
+    // The second back finishes the screen, and with one entry left the page is not stepped back
+    // again.
+    assertFalse(webView.canGoBack());
     pressBack(tips);
+    assertTrue(tips.isFinishing());
+    assertEquals(1, browser.getGoBackInvocations());
+  }
+
+  @Test
+  public void tipsBackWithoutHistoryClosesAtOnce() {
+    final GasLogActivity launcher = launcher();
+    menu(launcher, R.id.item_tips);
+    final FuelTipsActivity tips = follow(launcher, FuelTipsActivity.class);
+    final WebView webView = (WebView) tips.findViewById(R.id.webview);
+    final ShadowWebView browser = shadowOf(webView);
+    // Only the first page has been loaded, which leaves the shadow's history empty.
+    assertFalse(webView.canGoBack());
+    // A single back closes the screen without going back in the page.
+    pressBack(tips);
+    assertEquals(0, browser.getGoBackInvocations());
     assertTrue(tips.isFinishing());
   }
 
